The button content layout repeats the same logic several times. The "show the label on this side" check appears twice, once for each icon position. The text-slot change check is duplicated between the row and the label. Both restart lambdas carry identical unboxing boilerplate. The two label calls have already drifted apart: one passes `composer` with `14 & dirty`, the other passes `composerImpl` with `dirty & 14`. I would like each of these to live in one place, so the next change to label placement or change tracking happens once. Rendering, recomposition skipping and every caller must behave exactly as they do now.

`ButtonContent` lays out a row with an optional icon and a label whose side is set by `iconPosition`. Three kinds of repetition stand out in it. I can remove each without touching the composition structure.

The first is the label placement. There are two blocks. One checks `!a_2.o(str, "") && iconPosition == IconPosition.End` and calls `ButtonText(str, composer, 14 & dirty)`. The other checks the same thing against `IconPosition.Start` and calls `ButtonText(str, composerImpl, dirty & 14)`. They differ only in the side they test. The argument order and the composer variable differ too, but those have no effect: `composerImpl` is just `composer` cast, and `14 & dirty` equals `dirty & 14`. That drift shows the blocks are maintained independently. I will replace both with calls to a private helper, `ButtonLabelAt`. It takes the text, the actual position, the side being emitted, the composer and the dirty mask. It runs the empty-text check and the side check, then forwards `dirty & 14` to `ButtonText`. The comment explaining why only the text slot is forwarded moves into that helper, where it still holds.

I will keep the group calls around the label exactly where they are. The End label sits inside the group keyed -386470756, which is closed by `u(false)`. The Start label sits inside 704258847, followed by `n3_2.A(...)`. Merging the two blocks into one call site would move the label between groups and change the slot table shape. That is why the helper is a plain static method and not a composable with its own group. Each call stays inside its existing group, and the composer sees the same sequence of starts and ends.

The second repetition is the text-slot dirty calculation. `ButtonContent` checks whether `(changed & 14) == 0`, and if so ORs in `composerImpl.g(str) ? 4 : 2`, otherwise it keeps `changed`. `ButtonText` does the same for its `text`. I will extract this into `textDirty(ComposerImpl, String, int)`. In `ButtonContent`, the defaulted-text branch `changed | 6` stays in place, because only that function has a default bit for the text. The helper replaces the other two branches. `g` is called only when the slot is empty, as before, so the composer's remembered-value reads happen in the same order and under the same conditions.

The third repetition is the restart classes. `ButtonContentRestart` and `ButtonTextRestart` both extend `Lambda` with `super(2)`. Both override `invoke(Object, Object)` to cast the composer, unbox the `Number`, delegate, and return `Unit.a`. I will hoist that into a private abstract nested class, `Restart`. It calls `super(2)`, owns the boxed `invoke`, and declares `invoke(Composer, int)` abstract. The two local classes then only capture their arguments and implement the typed `invoke`. Their captured values do not change: the resolved icon painter and the caller's original `changed` and `defaults` for the row, and `text` and `changed` for the label. The comments that describe what is captured stay true. `Lambda`, `Function2` and `Unit` are still used by the base class, so the imports do not change.

I considered a generic restart factory that takes a lambda. That would add an extra allocation and obscure what each restart captures. A small base class keeps the captures explicit. I also considered folding the label helper into `ButtonText` itself by passing the position in. That would make `ButtonText` know about icon layout, and its restart would then need to capture the position too. Keeping the side check outside `ButtonText` leaves its signature and restart unchanged.

Take `ButtonContent("Save", painter, IconPosition.End, composer, 64, 0)`, where the text slot starts empty and `g` reports a change. The text bits become 4. Today the End block calls `ButtonText("Save", composer, 4)` and the Start block does nothing. With the helper, `ButtonLabelAt("Save", End, End, composerImpl, dirty)` makes the same call with 4. `ButtonLabelAt("Save", End, Start, ...)` does nothing. Inside `ButtonText`, `textDirty` sees a non-empty slot and returns 4 unchanged, so `(dirty & 11) == 2` is false and the label is drawn, as now.

With an empty text, `ButtonContent("", painter, IconPosition.Start, composer, 0, 0)`, both the present blocks and the new helper calls skip the label because `a_2.o("", "")` holds. The row contains only the icon. With a defaulted text (`defaults & 1`), dirty still gets 6 and `textDirty` is never called.

No caller-visible behaviour changes. `ButtonContent` keeps its public signature, its default-bit meanings and its skip condition. The composer calls happen in the same order, so the four button wrappers that call `ButtonContent` with their shifted dirty flags get the same results. The new members are all private.

A test should pin down label placement for both positions, including the label appearing before the icon for End and after it for Start. It should check that an empty text gives an icon-only row and a defaulted icon gives a label-only row. It should also confirm that recomposing with an unchanged text and no icon still skips, and that a restart with the original `changed | 1` redraws the same content.

@@ -79,10 +79,8 @@
         int textDefault = defaults & 1;
         if (textDefault != 0) {
             dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.g((Object) str) ? 4 : 2) | changed;
         } else {
-            dirty = changed;
+            dirty = textDirty(composerImpl, str, changed);
         }
         int iconDefault = defaults & 2;
         // A supplied painter is never compared with its earlier value, and the skip test below
@@ -142,11 +140,7 @@
             composerImpl.c0(-386470756);
             // With End the label comes before the icon. An empty text emits no label, leaving an
             // icon-only row.
-            if (!a_2.o(str, "") && iconPosition == IconPosition.End) {
-                // Only the text slot is forwarded, because ButtonText's single parameter uses the
-                // same bits.
-                ButtonText(str, composer, 14 & dirty);
-            }
+            ButtonLabelAt(str, iconPosition, IconPosition.End, composerImpl, dirty);
             composerImpl.u(false);
             composerImpl.c0(-386470641);
             // The icon gets an empty content description; with no painter the row holds only the
@@ -157,9 +151,7 @@
             composerImpl.u(false);
             composerImpl.c0(704258847);
             // With Start the label follows the icon.
-            if (!a_2.o(str, "") && iconPosition == IconPosition.Start) {
-                ButtonText(str, composerImpl, dirty & 14);
-            }
+            ButtonLabelAt(str, iconPosition, IconPosition.Start, composerImpl, dirty);
             n3_2.A(composerImpl, false, false, true, false);
             composerImpl.u(false);
         }
@@ -168,7 +160,7 @@
         if (scope != null) {
             // The restart keeps the resolved icon and the caller's original changed and defaults,
             // not dirty, so slot bits are worked out afresh each time.
-            final class ButtonContentRestart extends Lambda implements Function2 {
+            final class ButtonContentRestart extends Restart {
                 final String text;
                 final Painter icon;
                 final IconPosition position;
@@ -177,7 +169,6 @@
 
                 public ButtonContentRestart(String text, Painter icon, IconPosition position, int changed, int defaultBits)
                 {
-                    super(2);
                     this.text = text;
                     this.icon = icon;
                     this.position = position;
@@ -186,11 +177,6 @@
                 }
 
                 @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.a;
-                }
-
                 public final void invoke(Composer composer, int flags) {
                     // Bit 0 is OR-ed into changed before updateChangedFlags; defaults passes
                     // through, so defaulted parameters resolve the same way again.
@@ -209,12 +195,7 @@
     private static final void ButtonText(String text, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(854214771);
-        int dirty;
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.g((Object) text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = textDirty(composerImpl, text, changed);
         // Mask 11 requires bit 1 set with bits 0 and 3 clear, so an unchanged-looking text (2) can
         // skip while 4 draws the label.
         if ((dirty & 11) == 2 && composerImpl.C()) {
@@ -228,22 +209,16 @@
         }
         ScopeUpdateScope scope = composerImpl.w();
         if (scope != null) {
-            final class ButtonTextRestart extends Lambda implements Function2 {
+            final class ButtonTextRestart extends Restart {
                 final String $text;
                 final int $$changed;
 
                 public ButtonTextRestart(String text, int changed) {
-                    super(2);
                     this.$text = text;
                     this.$$changed = changed;
                 }
 
                 @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.a;
-                }
-
                 public final void invoke(Composer composer, int flags) {
                     ButtonContentKt.ButtonText($text, composer, RecompositionHelpers.updateChangedFlags($$changed | 1));
                 }
@@ -253,4 +228,43 @@
             scope.c(new ButtonTextRestart(text, changed));
         }
     }
+
+    /**
+     * Emits the label when the text is not empty and iconPosition equals side. Only the text slot
+     * of dirty is forwarded, because ButtonText's single parameter uses the same bits.
+     */
+    private static void ButtonLabelAt(String text, IconPosition iconPosition, IconPosition side, ComposerImpl composerImpl, int dirty) {
+        if (!a_2.o(text, "") && iconPosition == side) {
+            ButtonText(text, composerImpl, dirty & 14);
+        }
+    }
+
+    /**
+     * Fills the text slot (mask 14) of changed when the caller left it empty: 4 if g reports a
+     * change, 2 otherwise. A filled slot is returned as it is.
+     */
+    private static int textDirty(ComposerImpl composerImpl, String text, int changed) {
+        if ((changed & 14) != 0) {
+            return changed;
+        }
+        return (composerImpl.g((Object) text) ? 4 : 2) | changed;
+    }
+
+    /**
+     * Shared restart body: unboxes the composer and flags handed over by the scope and passes
+     * them to invoke(Composer, int).
+     */
+    private abstract static class Restart extends Lambda implements Function2 {
+        Restart() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.a;
+        }
+
+        public abstract void invoke(Composer composer, int flags);
+    }
 }
